When one of the five flow subscriptions in the promotion terms dialog fails, the exception leaves the coroutine exactly as it was thrown. Nothing in its message says which flow was involved, or whether the flow itself failed or its value could not be bound to the view. All five subscriptions share one helper, so such crashes are hard to tell apart.

A failure should name the flow and the stage, and keep the original exception as its cause. It must still surface rather than be swallowed. Cancellation and JVM errors must pass through unchanged.

All five subscriptions in onViewCreated go through collectWhenStarted, which launches a coroutine in the owner's lifecycleScope and calls collect inside repeatOnLifecycle. The helper knows the flow and the action, but it has no idea which of the five it is serving. If anything throws, the exception travels out of the launch block untouched. It ends up as an uncaught coroutine exception, which normally crashes the app, and its message is whatever the failing code happened to write.

That is poor information for this dialog in particular. The helper is inline with a crossinline action, so the stack frames probably carry generated names that differ only by a number. A failure inside a flow may not mention the dialog at all. Two different questions matter when reading such a crash: which flow was being collected, and whether the flow failed to produce a value or the view failed to accept one. The helper is the only place where both answers are at hand for every subscription, so I want to solve it there.

I pass the flow's name from each call as a plain string, and I treat the two stages separately. The catch operator sits directly on the flow, ahead of collect, so it sees only upstream exceptions. A try block around action(value) handles binding failures. The catch operator rethrows exceptions that come from downstream without running its handler, so a binding failure is described once and is not wrapped a second time as a collecting failure. A single try around the whole collect call would be shorter, but it would lose the distinction between the two stages.

I considered absorbing the failure and leaving the affected view unbound, since the null checks already leave some views alone. I reject that because a null is a normal state here, whereas an exception is a defect, and a dialog that silently lacks its button would be harder to diagnose than a crash. Showing the failure through progressError is also tempting, but that view is driven by requestStateFlow, and I would be inventing a state that the view model never issued.

Cancellation needs care. repeatOnLifecycle cancels its block whenever the owner drops below STARTED, and that arrives as a CancellationException in whatever is suspended, possibly in the action. Wrapping it would turn an ordinary stop into a crash. The describedAs function therefore returns a CancellationException as it is, and it does the same for anything that is not an Exception, so an OutOfMemoryError keeps its own type. The same rule covers a flow that throws a CancellationException of its own accord, which the catch operator can hand to its handler.

As an example, suppose binding.button.bindState throws IllegalArgumentException("bad state"). Today that exception leaves the coroutine with the message "bad state" and nothing more. Afterwards an IllegalStateException leaves it with the message "Terms of promotions dialog: binding buttonStateFlow failed", and the IllegalArgumentException is its cause. If iconIdFlow emits null, the lambda does nothing, both now and afterwards.

The visible consequence is the type of the outermost exception. Anything that groups crashes by that type will see IllegalStateException, and has to look at the cause for the original. I leave the emitted value out of the message on purpose, because the states may hold long text that does not belong in a crash report. TermsButtonCollector and TermsImageCollector each hold a CabinetTermsOfPromotionsDialog as binder, and they are unaffected because the helper is private and the class keeps its members. If the view model exposes only StateFlow instances, the collecting branch will probably never fire, but the helper accepts any Flow, so it should not rely on that.

A test should pin down four things: a throwing binding yields the binding message with the original cause, a flow that throws yields the collecting message, stopping and restarting the owner raises nothing and binds the current value again, and an Error arrives with its type intact. The flow names are strings, so renaming a view model property will not update them, and a reviewer should check that each one matches the property beside it.

@@ -3,7 +3,8 @@
  * After the base setup in onViewCreated, it subscribes to five flows, and each emission is passed
  * to one view of the binding. Null values from the nullable flows are skipped, so those views stay
  * unbound until the view model fills them. Every subscription goes through collectWhenStarted with
- * the view lifecycle owner.
+ * the view lifecycle owner and the name of the flow. A failure is not swallowed: it is rethrown
+ * with a message that names the flow and tells whether collecting or binding went wrong.
  */
 package ru.melvilor.dmbonus.children.terms
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.children.databinding.DialogChildBinding
@@ -33,27 +36,31 @@
 
         // The view lifecycle owner is used rather than the fragment, so collection ends when the
         // dialog's view is destroyed, even if the fragment itself lives on.
-        viewModel.headerState.collectWhenStarted(viewLifecycleOwner) {
+        viewModel.headerState.collectWhenStarted(viewLifecycleOwner, "headerState") {
             binding.header.bindState(it)
         }
-        viewModel.descriptionStateFlow.collectWhenStarted(viewLifecycleOwner) { state ->
+        viewModel.descriptionStateFlow.collectWhenStarted(viewLifecycleOwner, "descriptionStateFlow") { state ->
             state?.let { binding.headerText.bindState(it) }
         }
-        viewModel.requestStateFlow.collectWhenStarted(viewLifecycleOwner) {
+        viewModel.requestStateFlow.collectWhenStarted(viewLifecycleOwner, "requestStateFlow") {
             binding.progressError.bindState(it)
         }
-        viewModel.iconIdFlow.collectWhenStarted(viewLifecycleOwner) { iconId ->
+        viewModel.iconIdFlow.collectWhenStarted(viewLifecycleOwner, "iconIdFlow") { iconId ->
             iconId?.let { binding.image.setImageResource(it) }
         }
-        viewModel.buttonStateFlow.collectWhenStarted(viewLifecycleOwner) { state ->
+        viewModel.buttonStateFlow.collectWhenStarted(viewLifecycleOwner, "buttonStateFlow") { state ->
             state?.let { binding.button.bindState(it) }
         }
     }
 }
 
-/** Collects the flow in the owner's lifecycle scope while it is at least started. */
+/**
+ * Collects the flow in the owner's lifecycle scope while it is at least started.
+ * [flowName] is used only in the messages of the exceptions thrown on failure.
+ */
 private inline fun <T> Flow<T>.collectWhenStarted(
     owner: LifecycleOwner,
+    flowName: String,
     crossinline action: suspend (T) -> Unit
 ) {
     owner.lifecycleScope.launch {
@@ -61,7 +68,24 @@
         // relaunches it on each return, so a state flow hands its current value to the view again
         // after every restart.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collect { action(it) }
+            // catch sees only upstream failures, so a binding failure is never described twice.
+            this@collectWhenStarted
+                .catch { throw it.describedAs("Terms of promotions dialog: collecting $flowName failed") }
+                .collect { value ->
+                    try {
+                        action(value)
+                    } catch (e: Exception) {
+                        throw e.describedAs("Terms of promotions dialog: binding $flowName failed")
+                    }
+                }
         }
     }
 }
+
+/** Wraps an exception under the given message; cancellation and errors are returned unchanged. */
+private fun Throwable.describedAs(message: String): Throwable =
+    if (this is Exception && this !is CancellationException) {
+        IllegalStateException(message, this)
+    } else {
+        this
+    }
